The list of displayed banner ids only ever grows. Every new uuid passed to markDisplayed is appended to the stored JSON array. Neither clearBanners nor anything else short of clearing all marks ever shrinks it. On a long-lived install this array is read, parsed and rewritten in full on every mark and every isDisplayed check. Integrators need a way to cap how many displayed ids are remembered, with the oldest marks forgotten first. With no cap configured, behaviour must stay exactly as it is today, and the stored format must not change.

Today the displayed ids sit under the key "displayed_ixlera_banners" as a Gson JSON array of strings. markDisplayed reads the whole array through getDisplayedIds and appends the uuid if it is not already there. It then serialises the whole list back with putString and apply. isDisplayed parses the same array and calls contains on it. The only ways the list ever gets shorter are clearDisplayedBanners, which removes the key outright, or a reinstall. The header comment itself points out that displayed marks outlive clearBanners.

That is the gap. Banners come and go, because clearBanners and saveBanners replace the banner list freely, but every uuid ever shown stays in the displayed array forever. The cost is linear in the history. Each mark and each check parses and scans the entire array, and each new mark also rewrites it. There is also no middle ground between "remember everything" and "forget everything": clearDisplayedBanners would make every old banner eligible again at once.

What I want is an optional cap on the number of remembered ids. When a new id pushes the list past the cap, the oldest ids are dropped. The list is already in first-mark order, because markDisplayed appends and never reorders. So "oldest" simply means the front of the list, and trimming the front needs no timestamps and no change to the stored JSON. The value under "displayed_ixlera_banners" stays a plain array of strings, so data written by older builds reads unchanged, and data written by the new code reads fine in older builds.

I keep the limit as an int field on the implementation, displayedHistoryLimit, with zero meaning no limit. Zero is the default, so nothing changes for anyone who never sets it. Every existing path keeps its current results. A test that marks "b1" and later checks isDisplayed still sees the same outcome. I considered persisting the limit in preferences next to the array. But the file only ever reads and writes strings through prefs, and a limit is configuration rather than state, so holding it in memory and having the integrator set it at start-up is the simpler contract. The field comment says so plainly. Because the test support probably discards the singleton between tests, a fresh instance starts unlimited again, which is what the tests expect.

The public surface is a setter, setDisplayedHistoryLimit, and a matching getter. They live on the implementation rather than on the BannerStorage interface, because that interface is shared and I am keeping this change to this class. Callers that want a cap have to cast the result of getInstance to BannerStorageImpl. That is probably acceptable for a one-time configuration call during start-up. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero or as unlimited.

Two things write the array under the new rules, so I pull the write into a private helper, saveDisplayedIds. It holds the exact putString call markDisplayed uses today, so the key and the serialisation stay identical. The trimming lives in a second helper, trimDisplayedIds. It returns false without touching the list when the limit is zero or the list already fits. Otherwise it clears the front sublist of length size minus limit and returns true. The list it receives comes from getDisplayedIds. That is either Gson's result for an ArrayList type token or a fresh ArrayList, so subList(...).clear() is supported in both cases.

markDisplayed keeps its shape. The contains check still guards everything, so marking a known uuid writes nothing, as before. For a new uuid it appends, trims, then saves. Trimming after the append means the id just marked is never the one dropped, because any active limit is at least one. I extend the comment above the check to say that re-marking does not move an id, since that now decides which ids are evicted first.

The setter also trims what is already stored. Otherwise lowering the limit from, say, unlimited to 50 would have no effect until the next new mark, and isDisplayed would keep answering from the oversized list in between. It only writes back when trimDisplayedIds reports a change, so setting a limit above the current size, or setting zero, touches nothing on disk.

Two examples. Suppose the stored array is ["a","b"] and no limit is set. markDisplayed("c") stores ["a","b","c"] under both the present and the new lines, and isDisplayed("a") is true either way. Now suppose the limit is 2 and the same call is made. The present lines have no limit and store ["a","b","c"]. The new lines append to get ["a","b","c"], clear the front sublist of length one, and store ["b","c"], so isDisplayed("a") becomes false. Second example: the stored array is ["a","b","c","d"] and setDisplayedHistoryLimit(3) is called. The stored array becomes ["b","c","d"] immediately, before any further mark.

A few edge cases remain. With a limit of 1, each new mark replaces the previous one. The stored array may be missing or hold an empty array; getDisplayedIds then yields an empty list, which never exceeds a positive limit, so the setter writes nothing. clearDisplayedBanners still removes the key and ignores the limit. clearBanners and the walkthrough id are untouched. Concurrency is no worse than before: markDisplayed was already an unsynchronised read, modify and write, and the setter follows the same pattern.

The header comment gains a sentence saying the displayed ids may be capped, with the oldest dropped first, and that without a limit they grow without bound. A test should pin down that the default is unlimited, that the oldest id is evicted on overflow while the newest survives, that re-marking an id does not change eviction order, that lowering the limit trims immediately, and that a negative limit throws.

@@ -3,6 +3,8 @@
  * the displayed ids as Gson JSON arrays, and the walkthrough id as a plain string. Each list
  * change reads the stored JSON, edits it in memory and writes it back with apply. Clearing one key
  * leaves the others in place, so displayed marks outlive clearBanners.
+ * The displayed ids may be capped with setDisplayedHistoryLimit; the oldest ids are dropped first.
+ * With no limit set they grow without bound.
  */
 package lib.engage.sdk.injector.storage;
 
@@ -19,11 +21,31 @@
 
     private static BannerStorage instance;
 
+    // Largest number of displayed ids kept; zero means no limit. It is held in memory only, so
+    // it has to be set again after each start.
+    private int displayedHistoryLimit = 0;
+
     public static BannerStorage getInstance() {
         if (instance == null) {
             instance = new BannerStorageImpl();
         }
         return instance;
+    }
+
+    public void setDisplayedHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        displayedHistoryLimit = limit;
+        // Lowering the limit trims what is already stored, not only later marks.
+        List<String> displayed = getDisplayedIds();
+        if (trimDisplayedIds(displayed)) {
+            saveDisplayedIds(displayed);
+        }
+    }
+
+    public int getDisplayedHistoryLimit() {
+        return displayedHistoryLimit;
     }
 
     @Override
@@ -58,10 +80,12 @@
     @Override
     public void markDisplayed(String uuid) {
         List<String> displayed = getDisplayedIds();
-        // Each id is stored once; marking the same uuid again writes nothing.
+        // Each id is stored once; marking the same uuid again writes nothing and does not move
+        // it, so ids stay in the order of their first mark.
         if (!displayed.contains(uuid)) {
             displayed.add(uuid);
-            prefs.edit().putString("displayed_ixlera_banners", gson.toJson(displayed)).apply();
+            trimDisplayedIds(displayed);
+            saveDisplayedIds(displayed);
         }
     }
 
@@ -69,6 +93,19 @@
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
         List<String> result = gson.fromJson(prefs.getString("displayed_ixlera_banners", "[]"), listType);
         return result != null ? result : new ArrayList<String>();
+    }
+
+    private void saveDisplayedIds(List<String> displayed) {
+        prefs.edit().putString("displayed_ixlera_banners", gson.toJson(displayed)).apply();
+    }
+
+    // Drops the oldest ids until the list fits the limit; returns whether anything was dropped.
+    private boolean trimDisplayedIds(List<String> displayed) {
+        if (displayedHistoryLimit == 0 || displayed.size() <= displayedHistoryLimit) {
+            return false;
+        }
+        displayed.subList(0, displayed.size() - displayedHistoryLimit).clear();
+        return true;
     }
 
     @Override
